The limitations screen always shows the same generic action bar title, taken from a string resource, whatever claim result it was opened from. A caller that knows more about the context, such as the claim the limitations belong to, has no way to name the screen. Callers should be able to supply their own title when creating the screen. Existing callers should keep today's generic title, and a missing or blank title should fall back to it. The chosen title must survive the fragment being recreated, just as the list of limitations already does.

Today the fragment has one factory, newInstance(List<ContractLimitation>). It copies the list into an ArrayList and stores it in the arguments under CONTRACT_LIMITATIONS_EXTRA. onResume then calls setActionBarTitle(getString(R.string.limitations_title)). So the title is fixed. The class comment says the fragment lists the limitations of one claim result, but nothing about that result can reach the title. The file header and the onResume comment both describe the title as fixed and resource-based. That is accurate now, and it is exactly the gap: no input to the fragment affects what the action bar says.

The natural place for a caller-chosen title is the same place the list already lives, the arguments Bundle. The newInstance comment explains why the list goes there: it is still present after recreation. A title held in a field, or set by the caller on the fragment after construction, would be lost when the system recreates the fragment from its saved arguments. The screen would then quietly switch back to the generic title. So the title goes into the arguments with putString under a new private key, next to the serialized list.

For the factory side, I keep newInstance(List<ContractLimitation>) exactly as callers know it. From what I know of the program, the claim result screen calls newInstance(claimResult.getContractLimitations()), and that call must keep compiling and keep producing the generic title. That method becomes a thin delegate to a new newInstance(List<ContractLimitation>, String title), passing null. All the current work moves into the two-argument version unchanged: the null-to-empty-list handling, the copy and putSerializable. It gains one putString line. I do not add a setter or a builder. The file already uses a static factory that fills the arguments, and a second parameter fits that pattern with the least new surface.

On the reading side, onResume calls a small private method that looks up the title in getArguments() and decides what to show. If the stored value is null, the default string resource applies. That covers the one-argument factory, and any Bundle where the key is simply absent, since getString then returns null. The default also applies when the value trims to an empty string. A blank action bar title is almost certainly a caller mistake, for example an empty field on the claim, and the generic title is a better screen than an empty one. A non-blank title is shown exactly as given, without trimming, so a caller that deliberately formats it keeps control.

I do not guard against getArguments() being null. onViewCreated already dereferences getArguments() without a check, and every instance built through the factories has arguments. Adding a check only in the new method would be inconsistent and would suggest a case the rest of the class does not support. The lookup stays in onResume rather than being cached in onCreate. The existing comment stresses that the title is set again on each resume, and reading a Bundle string is cheap, so there is nothing to gain by caching it.

Take the existing call, newInstance(limitations), with three limitations. Today onResume sets getString(R.string.limitations_title). Afterwards the Bundle holds the list and a null title, the resolver returns getString(R.string.limitations_title), and the three info views with separators on the first two are built exactly as before, since onViewCreated is untouched. A new caller passing a title such as "Claim 42" gets that string in the action bar on every resume, including after recreation, because the string is read back from the arguments. A caller passing "   " gets the resource title, because the trimmed length is 0.

Several comments become false and need mending. The file header says onResume sets a fixed action bar title; it now has to say the title is either the one given to newInstance or the default resource. The onResume comment says the title comes from a string resource, which is now only the fallback. The class javadoc gains a sentence saying the caller may name the screen. The new key gets the same kind of comment as CONTRACT_LIMITATIONS_EXTRA, saying who writes and who reads it. No stored format changes for the list: the serialized ArrayList stays under its old key. The title only adds a new key, which older code would ignore.

A test should pin down three things. The one-argument factory yields the resource title. A non-blank title passed to the two-argument factory is what setActionBarTitle receives, also for a fragment rebuilt from the same arguments. Null and whitespace-only titles both fall back to the resource title. It should also check that the list handling is unchanged by the new parameter: a null list still gives an empty layout, and separators still appear on every entry but the last.

I leave the inflation, binding and view-building code alone. The request concerns only the title. The one-argument factory, which is the path existing callers use, must behave as it does today.

@@ -2,7 +2,8 @@
  * Renders a list of contract limitations as stacked info views. newInstance copies the given list
  * into an ArrayList and stores it as a Serializable argument, and onCreateView inflates and binds
  * the container. onViewCreated reads the list back and adds one ContractLimitationInfoView per
- * entry, each fed a ContractLimitationViewData wrapper. onResume sets a fixed action bar title.
+ * entry, each fed a ContractLimitationViewData wrapper. onResume sets the action bar title, either
+ * the one passed to newInstance or, when none or a blank one was given, the default string resource.
  */
 package com.calberel.appservicesmobiles.android.fragment;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists the contract limitations of one claim result, one info view each.
+ * Lists the contract limitations of one claim result, one info view each. The caller may name the
+ * screen, for instance after the claim, instead of using the generic limitations title.
  */
 public class ContractLimitationsFragment extends BaseFragment {
 
@@ -33,13 +35,28 @@
      */
     private static final String CONTRACT_LIMITATIONS_EXTRA = "contractLimitationsExtra";
 
+    /**
+     * Argument key for the optional action bar title, written by newInstance and read in onResume.
+     */
+    private static final String CONTRACT_LIMITATIONS_TITLE_EXTRA = "contractLimitationsTitleExtra";
+
     @BindView(R.id.contract_limitations_layout)
     LinearLayout contractLimitationsLayout;
 
     /**
-     * The limitations travel in the arguments, so they are still there after recreation.
+     * The limitations travel in the arguments, so they are still there after recreation. The screen
+     * shows the default limitations title.
      */
     public static ContractLimitationsFragment newInstance(List<ContractLimitation> contractLimitations) {
+        return newInstance(contractLimitations, null);
+    }
+
+    /**
+     * Same as newInstance(List), but the action bar shows the given title. A null or blank title
+     * falls back to the default limitations title. The title travels in the arguments as well, so it
+     * is still there after recreation.
+     */
+    public static ContractLimitationsFragment newInstance(List<ContractLimitation> contractLimitations, String title) {
         ContractLimitationsFragment fragment = new ContractLimitationsFragment();
         Bundle arguments = new Bundle();
         // A null input becomes an empty list, so onViewCreated can loop without a null check. The
@@ -47,6 +64,7 @@
         // serializable when the arguments are saved.
         arguments.putSerializable(CONTRACT_LIMITATIONS_EXTRA,
                 contractLimitations == null ? new ArrayList<ContractLimitation>() : new ArrayList<>(contractLimitations));
+        arguments.putString(CONTRACT_LIMITATIONS_TITLE_EXTRA, title);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -81,7 +99,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title comes from a string resource and is set again on each resume.
-        setActionBarTitle(getString(R.string.limitations_title));
+        // The title comes from the arguments, or from a string resource when none was given, and is
+        // set again on each resume.
+        setActionBarTitle(resolveActionBarTitle());
+    }
+
+    /**
+     * Returns the title given to newInstance, or the default limitations title when that is null or
+     * made only of whitespace.
+     */
+    private String resolveActionBarTitle() {
+        String title = getArguments().getString(CONTRACT_LIMITATIONS_TITLE_EXTRA);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.limitations_title);
+        }
+        return title;
     }
 }
